For perf-test WebSocket sessions, only incoming messages run with the perf-test context set. When a connection opens or closes, the wrapped handler runs its callbacks as normal traffic. Any work done there, such as registering or cleaning up a user session, escapes perf-test isolation. Connection open and close for a flagged session should see the same perf-test state as its messages, and the state should be cleared afterwards.

The transport decorator wraps every WebSocketHandler in a WebSocketHandlerDecorator. Today it overrides only handleMessage. That method reads `_talrevexPerf`, `_talrevexPerfSceneId` and `_talrevexPerfTestCluster` from the session attributes, calls InternalPerfTestContext.markAsPerfTest, delegates, and calls markAsNormal in a finally block. The other lifecycle callbacks fall through to the WebSocketHandlerDecorator defaults, which delegate directly. So afterConnectionEstablished and afterConnectionClosed run with no perf-test context, even though the handshake interceptor has already placed the flags in the same attribute map. A handler that writes state when a session opens or closes does so as production traffic for a perf-test client. That breaks the isolation this configuration exists to provide.

Take a session whose attributes hold `_talrevexPerf` = true, `_talrevexPerfSceneId` = "s1" and `_talrevexPerfTestCluster` = "true". Under the present lines, a text message runs with markAsPerfTest("s1", true), but the open and close callbacks run unmarked. Under the new lines, all three run with markAsPerfTest("s1", true), and each clears back to normal when it finishes. A session without `_talrevexPerf` behaves as before in every callback. Nothing is marked, and the trailing markAsNormal is a harmless reset.

I considered other places to set the context. afterHandshake in the handshake interceptor runs on the HTTP request thread. For SockJS, the session is probably established later and possibly on another thread, and there is no reliable point there to clear the state. The inbound channel interceptor only sees STOMP messages that pass through the channel. The decorated handler's own connection callbacks do not go through it. The decorator is the one place that wraps all three callbacks. So I move the attribute-reading logic into a private helper inside the anonymous decorator and use the same try/finally pattern in afterConnectionEstablished, handleMessage and afterConnectionClosed. The existing comments about the Boolean.TRUE check and the null-to-false cluster flag move into the helper, so they stay true. I leave beforeHandle alone; it reads from message headers rather than from a WebSocketSession. I also leave handleTransportError unwrapped. It is usually followed by a close, which is now covered, and it probably does no business work.

afterConnectionClosed needs the CloseStatus type, so the change adds its import. The session attribute map is still available when the close callback runs, so the helper works there as it does for messages. Because markAsNormal sits in finally, an exception thrown by the delegate during open or close still leaves the thread clean. This matters because pooled container threads are reused. The comment above addDecoratorFactory is updated so it no longer says that only raw messages get the session's state.

A test should decorate a recording handler and capture the perf-test state, through whatever accessor InternalPerfTestContext offers, inside afterConnectionEstablished and afterConnectionClosed for a flagged session. It should assert scene "s1" and cluster true. It should also assert that the state is normal after each call returns, including when the delegate throws. A second case with an unflagged session should see normal state in all callbacks.

@@ -35,6 +35,7 @@
 import org.springframework.messaging.MessageHandler;
 import org.springframework.messaging.simp.config.ChannelRegistration;
 import org.springframework.messaging.support.ExecutorChannelInterceptor;
+import org.springframework.web.socket.CloseStatus;
 import org.springframework.web.socket.WebSocketHandler;
 import org.springframework.web.socket.WebSocketMessage;
 import org.springframework.web.socket.WebSocketSession;
@@ -166,34 +167,59 @@
 
             @Override
             public void configureWebSocketTransport(WebSocketTransportRegistration registration) {
-                // Wraps every WebSocketHandler so each raw message is handled with the session's
-                // perf-test state on the current thread.
+                // Wraps every WebSocketHandler so connection set-up, each raw message and
+                // connection close are handled with the session's perf-test state on the
+                // current thread.
                 registration.addDecoratorFactory(new WebSocketHandlerDecoratorFactory() {
                     @Override
                     public WebSocketHandler decorate(final WebSocketHandler handler) {
                         return new WebSocketHandlerDecorator(handler) {
+                            @Override
+                            public void afterConnectionEstablished(WebSocketSession session) throws Exception {
+                                try {
+                                    markPerfTestFromSession(session);
+                                    super.afterConnectionEstablished(session);
+                                } finally {
+                                    InternalPerfTestContext.markAsNormal();
+                                }
+                            }
+
                             @Override
                             public void handleMessage(WebSocketSession session, WebSocketMessage<?> message) throws Exception {
                                 try {
                                     // 进行压测请求初始化
-                                    Map<String, Object> sessionAttr = session.getAttributes();
-                                    // Sessions without the flag, or with no attribute map, are
-                                    // left in normal mode.
-                                    if (sessionAttr != null && Boolean.TRUE.equals(sessionAttr.get("_talrevexPerf"))) {
-                                        String perfTestSceneId = (String) sessionAttr.get("_talrevexPerfSceneId");
-                                        // Boolean.valueOf on a missing (null) String gives false,
-                                        // so a session flagged without a scene id is treated as
-                                        // outside the test cluster.
-                                        boolean isTestCluster = Boolean.valueOf((String) sessionAttr.get("_talrevexPerfTestCluster"));
-                                        // Set just before delegation, and cleared in the finally
-                                        // block even if the handler throws, so a reused thread
-                                        // does not carry perf-test state into an unrelated
-                                        // message.
-                                        InternalPerfTestContext.markAsPerfTest(perfTestSceneId, isTestCluster);
-                                    }
+                                    // Set just before delegation, and cleared in the finally
+                                    // block even if the handler throws, so a reused thread
+                                    // does not carry perf-test state into an unrelated
+                                    // message.
+                                    markPerfTestFromSession(session);
                                     super.handleMessage(session, message);
                                 } finally {
                                     InternalPerfTestContext.markAsNormal();
+                                }
+                            }
+
+                            @Override
+                            public void afterConnectionClosed(WebSocketSession session, CloseStatus closeStatus) throws Exception {
+                                try {
+                                    markPerfTestFromSession(session);
+                                    super.afterConnectionClosed(session, closeStatus);
+                                } finally {
+                                    InternalPerfTestContext.markAsNormal();
+                                }
+                            }
+
+                            private void markPerfTestFromSession(WebSocketSession session) {
+                                Map<String, Object> sessionAttr = session.getAttributes();
+                                // Sessions without the flag, or with no attribute map, are
+                                // left in normal mode.
+                                if (sessionAttr != null && Boolean.TRUE.equals(sessionAttr.get("_talrevexPerf"))) {
+                                    String perfTestSceneId = (String) sessionAttr.get("_talrevexPerfSceneId");
+                                    // Boolean.valueOf on a missing (null) String gives false,
+                                    // so a session flagged without a scene id is treated as
+                                    // outside the test cluster.
+                                    boolean isTestCluster = Boolean.valueOf((String) sessionAttr.get("_talrevexPerfTestCluster"));
+                                    InternalPerfTestContext.markAsPerfTest(perfTestSceneId, isTestCluster);
                                 }
                             }
                         };
